A power source entry can report a null event, for example after setEvent(null) from a parser that meets an unknown event code. Capacity reads are a bare unboxing cast that throws if the value is missing. Both reads should fall back to defaults: UNKNOWN and 0.

Today getEvent returns (Event) get(EVENT) and getCapacity returns (Integer) get(CAPACITY). Neither has a fallback. The constructor Javadoc says this openly: both getters only work because the constructor presets every field. The preset does not hold for the life of the entry. setEvent stores whatever it receives. The parser fills the event from valueAt(Event.values(), stream.readByte()), which probably yields null for a code outside the table. After that, getEvent hands null to every caller, and a switch on the event would fail with a NullPointerException. getCapacity has the same weakness. If CAPACITY holds null, or anything other than an Integer, the cast or unboxing throws, while the neighbouring getters do not.

I want both getters to behave like the others and return a defined value when nothing usable is stored. For the event, UNKNOWN already exists and is the value the constructor presets, so it is the natural fallback. I check the stored value with instanceof, which covers null and any stray type in one test. For capacity, the old comment itself points at the pattern getBatteryLevel and getDuration use, a read with a default. So getCapacity becomes getInt(CAPACITY, 0), with 0 matching the constructor preset. I could make setEvent replace null with UNKNOWN instead. That would protect only one write path, and the getter is where callers rely on a non-null result.

The constructor keeps its presets, so a fresh entry reads exactly as before. Its Javadoc no longer holds, because the getters no longer depend on it, so I reword it. The comment inside getCapacity goes away with the cast it describes. Valid values are unchanged: an entry after setEvent(Event.UNKNOWN) or setCapacity(80) still returns those values.

For a concrete case, take setEvent(null) followed by getEvent(). Today that returns null; afterwards it returns Event.UNKNOWN. Capacity works the same way: if CAPACITY is missing, getCapacity() throws today and returns 0 afterwards. A test should pin both of these, and also check that a normal setCapacity(42) still reads back as 42.

@@ -19,8 +19,7 @@
   public static final int DURATION = 4;
 
   /**
-   * Presets all fields, so getEvent and getCapacity, which cast without a default, work on a new
-   * entry.
+   * Presets all fields, so a new entry reports the same values as the getters' defaults.
    */
   public PowerSourceReportEntry() {
     setEvent(PowerSourceFieldTypes.Event.UNKNOWN);
@@ -40,10 +39,11 @@
   }
 
   /**
-   * Get the event type.
+   * Get the event type, {@link Event#UNKNOWN} if not set.
    */
   public Event getEvent() {
-    return (Event) get(EVENT);
+    Object value = get(EVENT);
+    return value instanceof Event ? (Event) value : Event.UNKNOWN;
   }
 
   /**
@@ -57,12 +57,10 @@
   }
 
   /**
-   * Get the capacity.
+   * Get the capacity, 0 if not set.
    */
   public int getCapacity() {
-    // This uses a direct unboxing cast with no default, unlike getBatteryLevel and getDuration, so
-    // it depends on the constructor having stored CAPACITY.
-    return (Integer) get(CAPACITY);
+    return getInt(CAPACITY, 0);
   }
 
   /**
